The code in CloseImageView that places the close image is harder to follow than its job requires. One method, named after the status bar although it sets both the top and right margins, works out sizes, checks and casts the layout params, picks margins by orientation and decides whether to request a layout, all in nested blocks. The flag behind that last decision has a name that does not say what it means. Please make this logic flat and readable, with each concern easy to find. Margins, layout requests and the public API must stay exactly as they are.

setStatusBarMargin does two separate jobs. It gives the image its top and right margins for the current orientation, and it decides whether this call should also request a layout. Both jobs sit inside a type check on imageView.layoutParams, and the margin choice is nested two levels further, under a null check and a when. To learn what happens on a given call, a reader has to keep all of those conditions in mind at once.

Several small things add noise. The layout params are tested with `is` and then read again and cast with `as`, so the same question is asked twice. The local `val resources = resources` only shadows the view's own property. The flag is written in both branches of an if/else, to false in one and to true in the other, which is just a negation spelled out. The name requiredRequestLayoutCalled reads as if it records a past call, while the code uses it to decide whether the next update requests a layout.

I want one short method that shows the sequence of an update, and a second one that only chooses margins. The first, updateImageMargins, takes the params with a safe cast and returns early when they carry no margins. It then applies the orientation margins if there is a configuration, and finally handles the layout request. The second, setOrientationMargins, receives params and a configuration that are already known to be usable, so its when sits directly in the function body. I rename the flag to shouldRequestLayout and flip it in a single statement after the check.

The early return has to come before the flag is touched. Today, params without margins leave the flag alone, because everything that follows the size calculation is inside the type check. Returning from updateImageMargins at the cast keeps that. A null configuration is different: today it skips the margins but still reaches the flag, so a layout may still be requested. For that reason the null check guards only the call to setOrientationMargins and does not become a second early return.

The two setMargins calls look like an invitation to merge them, for example by computing one landscape boolean and swapping the two values. I decide against that, because the when has a third outcome. The landscape test reads newConfig, the portrait test reads the current resources, and if neither holds the margins stay as they were. A single boolean would turn every case that is not landscape into portrait. I keep both conditions and their order, along with the comment that explains the mismatch.

Another option is to drop the flag and request a layout only when the margins really differ from the previous ones. That might be a better design, but it changes when layouts are requested, and onLayout itself runs this update. A mistake there could cause a missed layout or a repeated one. This work is about readability, so the alternation stays: one update requests a layout, the next one does not.

Take the figures from the comment in the code: defaultMargin is 48 and statusBarMargin is 120 on a screen without a notch. In landscape, with the flag true, the present lines call setMargins(0, 48, 120, 0), request a layout and set the flag to false. The new lines make the same setMargins call, request a layout and negate true to false. On the layout pass that follows, both versions set the same margins again, skip the request and bring the flag back to true. In portrait, both call setMargins(0, 120, 48, 0).

For a less common input, suppose newConfig is null and the flag is true. The present lines leave the margins alone, request a layout and clear the flag. The new lines skip setOrientationMargins and then do the same. If newConfig reports portrait while the resources still report landscape, neither branch of the when matches in either version, so the margins keep their values and the flag still flips.

One internal detail does shift. Today the sizes are computed at the top, before the params are inspected, even when nothing will use them. Afterwards they are computed only when there are margin params and a configuration. The helpers behind them are probably plain lookups without side effects, so skipping them should not matter, but that is worth a quick check. I also keep requestLayout ahead of the flag change, so the order of those two steps is the same as today.

Both onConfigurationChanged and onLayout have to call the method by its new name, with the arguments they pass now. The old method and the flag are private, so the renames cannot reach other classes. The dialogs and fragments that use this view attach their handler through setClickListener, which stays untouched. The description at the top of the file says the flag flips on every call. I reword it to speak of margin updates, which fits params without margins too, since such a call updates nothing.

A test should pin down the margins in landscape and in portrait, including the zeros on the left and bottom. It should also cover an orientation that is neither of the two, where previously set margins must survive. For the layout request, two consecutive updates should produce exactly one request, and an update with a null configuration should count as one of the two. Params without margins should cause no request and leave the alternation where it was.

@@ -3,8 +3,8 @@
  * button's margins are set from the screen orientation and status bar height. The button layout is
  * inflated by resource name in the constructor and added as the only child. Each layout pass and
  * each configuration change recomputes the image's top and right margins. In landscape the larger
- * margin goes on the right, and in portrait it goes on top. A flag that flips on every call lets
- * only every second call request a new layout.
+ * margin goes on the right, and in portrait it goes on top. A flag that flips on every margin
+ * update lets only every second update request a new layout.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -38,9 +38,10 @@
      */
     private var listener: OnCloseImageClickListener? = null
     /**
-     * Starts true, so the first margin update requests a layout.
+     * True when the next margin update has to request a layout. Every update flips it, and it
+     * starts true, so the first margin update requests a layout.
      */
-    private var requiredRequestLayoutCalled = true
+    private var shouldRequestLayout = true
 
     init {
         addView(view)
@@ -49,8 +50,25 @@
         }
     }
 
-    private fun setStatusBarMargin(newConfig: Configuration?) {
-        val resources = resources
+    private fun updateImageMargins(newConfig: Configuration?) {
+        // If the params carry no margins, nothing is changed and the flag is not flipped.
+        val params = imageView.layoutParams as? MarginLayoutParams ?: return
+        if (newConfig != null) {
+            setOrientationMargins(params, newConfig)
+        }
+        // requestLayout은 두 번 호출될 때마다 한 번만 실행한다
+        if (shouldRequestLayout) {
+            // The requested layout runs onLayout again, which calls this method with the flag
+            // now false, so that pass flips the flag back and requests no further layout.
+            imageView.requestLayout()
+        }
+        shouldRequestLayout = !shouldRequestLayout
+    }
+
+    /**
+     * Puts the larger margin on the right in landscape and on top in portrait.
+     */
+    private fun setOrientationMargins(params: MarginLayoutParams, newConfig: Configuration) {
         // Example: if dpToPx gives 48 and the status bar is 72 px tall, statusBarMargin is 120 on
         // a non-notch screen and 48 on a notch screen.
         val defaultMargin = Utils.dpToPx(context, 16f)
@@ -59,43 +77,28 @@
         } else {
             defaultMargin
         }
-        // If the params carry no margins, nothing is changed and the flag is not flipped.
-        if (imageView.layoutParams is MarginLayoutParams) {
-            val params = imageView.layoutParams as MarginLayoutParams
-            if (newConfig != null) {
-                when {
-                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                        params.setMargins(0, defaultMargin, statusBarMargin, 0)
-                    }
-                    // Checks the current resources rather than newConfig; an orientation that is
-                    // neither landscape nor portrait leaves the margins as they were.
-                    resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                        params.setMargins(0, statusBarMargin, defaultMargin, 0)
-                    }
-                }
+        when {
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+                params.setMargins(0, defaultMargin, statusBarMargin, 0)
             }
-            // requestLayout은 두 번 호출될 때마다 한 번만 실행한다
-            if (requiredRequestLayoutCalled) {
-                // The requested layout runs onLayout again, which calls this method with the flag
-                // now false, so that pass only resets the flag and no further layout is requested.
-                imageView.requestLayout()
-                requiredRequestLayoutCalled = false
-            } else {
-                requiredRequestLayoutCalled = true
+            // Checks the current resources rather than newConfig; an orientation that is
+            // neither landscape nor portrait leaves the margins as they were.
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                params.setMargins(0, statusBarMargin, defaultMargin, 0)
             }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setStatusBarMargin(newConfig)
+        updateImageMargins(newConfig)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Uses the current configuration, so margins follow orientation even without a
         // configuration change callback.
-        setStatusBarMargin(context.resources.configuration)
+        updateImageMargins(context.resources.configuration)
     }
 
     fun setClickListener(listener: OnCloseImageClickListener) {
